The photo picker's preview handling is fragile. After the activity is recreated, for example on rotation with a preview open, the activity no longer knows about that preview. Back then skips the exit animation and pops straight to the grid. Pressing back again while the exit animation runs starts a second exit. Tapping two thumbnails quickly stacks two previews, so back has to be pressed through both. The picker should keep track of an open preview across recreation, run exactly one exit per preview, and never stack a second preview on top of the first.

The activity tracks the open preview only through the `previewFragment` field, which `showPreview` assigns. `onBackPressed` asks whether that field is non-null and visible. If it is, it runs `runExitAnimation` and then `exitPreview`, which pops the back stack. Otherwise it hands back to the grid if the grid is visible, or to the default handling. That works as long as the activity instance that opened the preview is still the one receiving back presses, and each back press arrives after the previous exit has finished.

The first gap is recreation. The fragment manager restores the preview fragment and the back stack entry on its own. `initGridFragment` already relies on this for the grid, since it looks the grid up by the tag "tag". The preview, however, is added with `replace(R.id.container, this.previewFragment)` and no tag, and nothing looks it up again, so in the new instance `previewFragment` starts as null. Take the case where a preview is open and the device rotates, then back is pressed. `previewFragment` is null, so the first branch is skipped. `gridFragment` is found, because the tag lookup also finds fragments sitting on the back stack, but the preview replaced it in the container, so `isVisible()` is false. The call falls through to `super.onBackPressed()`, which pops the entry with no exit animation. After the fix, the preview is added under its own tag, the field is refilled from that tag in `onCreate`, and the same back press runs the animation and then `exitPreview`, exactly as it would have before the rotation.

The second gap is repeated back presses. The exit animation does not detach the fragment, so during the animation `previewFragment.isVisible()` is still true. A second back press in that window starts `runExitAnimation` again and eventually calls `exitPreview` a second time. With a single back stack entry, the second pop probably either does nothing or, depending on how `exitPreview` pops, lets the activity finish behind the user. In either case two exits are running for one preview. I want a flag that is set when an exit starts and cleared when it completes, so that back presses during the animation are ignored.

The third gap is on the opening side. `showPreview` blindly replaces the container and pushes a back stack entry. Two quick taps in the grid produce two entries, and since `previewFragment` only remembers the second one, the first exit pops to the first preview rather than to the grid. `showPreview` should do nothing when a preview is already attached or is leaving.

To decide whether a preview is attached, I check `isAdded()` and `!isRemoving()`, not `isVisible()`. Right after a commit the fragment is neither added nor visible yet, so the check would not see a tap that arrives before the transaction runs. To close that window I run `executePendingTransactions()` right after the commit in `showPreview`, the same way `initGridFragment` does for the grid. The call comes from a click handler in the grid, not from inside another transaction, so running it synchronously is safe. I make this check public as `isPreviewShowing()` because it is a real question about the activity's state. The grid can use it later, but nothing is forced to.

I considered registering a back stack change listener and clearing the state when the count falls back to zero. That needs a new listener type from the support fragment library, and it moves the bookkeeping far from the two places that open and close the preview. The exit already has a single completion point, the runnable given to `runExitAnimation`, so the state can be cleared there directly. I give that runnable a final local copy of the preview, so it acts on the fragment whose animation it belongs to even if the field changes in the meantime.

Completion therefore goes through a small `finishPreviewExit`. It calls `exitPreview()` on that fragment and then runs `executePendingTransactions()` so the pop has taken effect before the next back press is handled. Without this there is a short window in which the flag is already clear, the field is null, and the grid is not yet visible again. A back press in that window would reach `super.onBackPressed()`, which runs the queued pop and then finds an empty stack. After that, the field is cleared only if it still points at the leaving fragment, and the flag is reset.

Restoring the field is done by `restorePreviewFragment`, called from `onCreate` after `readIntentExtras`, so the grid lookup has already happened. It casts the result of `findFragmentByTag` to `ImagePagerFragment`. That cast is safe because only `showPreview` ever uses the preview tag. When no preview was open, the lookup returns null and the activity behaves as it does today. I also reset the flag there. A new instance cannot be in the middle of an animation, and the field initialiser already gives false, but stating it next to the restore makes the intent plain.

For the tags, the grid keeps the literal value "tag", now held in a constant. Saved state from an older run stores the grid under that string, and renaming it would make `initGridFragment` miss a restored grid and add a second one. The preview gets a new tag of its own. Saved states that contain an untagged preview simply do not restore the field, which is today's behaviour and nothing worse.

Some things stay as they are. The order of checks in `onBackPressed` is unchanged: preview first, then grid, then default. The grid branch still delegates to `gridFragment.onBackPressed()`. `showPreview` keeps its signature, so the grid's existing call through `((PhotoPickerActivity) getActivity()).showPreview(previewFragment)` compiles and behaves as before for a single tap. The intent extras and their defaults are untouched. The header comment and the `showPreview` comment get a sentence each, so they describe the tagging and the new guards.

A test should pin down the following. After recreation with a preview open, one back press runs the exit animation once and lands on the grid. Two back presses during the animation result in a single `exitPreview` call and a single pop. Two `showPreview` calls in a row leave a back stack of one entry, and `isPreviewShowing()` is true between them. After the exit completes, `isPreviewShowing()` is false and a new `showPreview` works again. A cold start without a preview must still show the grid and behave exactly as before on back.

@@ -2,7 +2,8 @@
  * Hosts the photo picker. It reads options from the launching intent, puts a PhotoGridFragment in
  * the container, and swaps in an ImagePagerFragment preview on the back stack when showPreview is
  * called. Back presses go to a visible preview first, then to the grid, then to the default
- * handling.
+ * handling. The preview is tagged so a recreated activity picks it up again, only one preview is
+ * shown at a time, and only one exit runs per preview.
  */
 package com.ixletia.ui.view.photo.picker;
 
@@ -16,8 +17,14 @@
 
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    // The grid tag stays "tag" so a grid restored from earlier saved state is still found.
+    private static final String GRID_TAG = "tag";
+    private static final String PREVIEW_TAG = "preview";
+
     private PhotoGridFragment gridFragment;
     private ImagePagerFragment previewFragment;
+    // True while the preview's exit animation runs, so further back presses are ignored.
+    private boolean exitingPreview = false;
     private int maxCount = 9;
     private boolean showGif = false;
     private boolean showCamera = false;
@@ -35,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_container);
         readIntentExtras();
+        restorePreviewFragment();
     }
 
     @Override
@@ -58,12 +66,12 @@
         // The tag lookup finds a grid the system restored after recreation, so a second one is not
         // added.
         gridFragment = (PhotoGridFragment) getSupportFragmentManager()
-                .findFragmentByTag("tag");
+                .findFragmentByTag(GRID_TAG);
         if (gridFragment == null) {
             gridFragment = PhotoGridFragment.newInstance(showCamera, showGif, previewEnabled, columnCount, maxCount, originalPhotos);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, gridFragment, "tag")
+                    .replace(R.id.container, gridFragment, GRID_TAG)
                     .commit();
             // Runs the commit now so the grid is attached before onCreate returns.
             getSupportFragmentManager().executePendingTransactions();
@@ -77,12 +85,18 @@
 
     @Override
     public void onBackPressed() {
+        if (exitingPreview) {
+            // The preview is already leaving; a second exit would animate again and pop twice.
+            return;
+        }
         // Runs the exit animation, then exitPreview, which pops the back stack to return to the
         // grid.
         if (previewFragment != null && previewFragment.isVisible()) {
-            previewFragment.runExitAnimation(new Runnable() {
+            exitingPreview = true;
+            final ImagePagerFragment leaving = previewFragment;
+            leaving.runExitAnimation(new Runnable() {
                 public void run() {
-                    previewFragment.exitPreview();
+                    finishPreviewExit(leaving);
                 }
             });
         } else if (gridFragment != null && gridFragment.isVisible()) {
@@ -94,14 +108,45 @@
     }
 
     public void showPreview(ImagePagerFragment previewFragment) {
+        if (exitingPreview || isPreviewShowing()) {
+            // A second tap while a preview is up or leaving would stack another preview on top.
+            return;
+        }
         this.previewFragment = previewFragment;
         // replace plus addToBackStack keeps the grid's state on the back stack, so popBackStack
-        // brings it back.
+        // brings it back. The tag lets a recreated activity find the preview again.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, this.previewFragment)
+                .replace(R.id.container, this.previewFragment, PREVIEW_TAG)
                 .addToBackStack(null)
                 .commit();
+        // Runs the commit now so isPreviewShowing sees the preview before the next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true while a preview is attached to the container and not on its way out.
+     */
+    public boolean isPreviewShowing() {
+        return previewFragment != null && previewFragment.isAdded() && !previewFragment.isRemoving();
+    }
+
+    private void restorePreviewFragment() {
+        // After recreation the system restores the preview itself, but the field starts empty;
+        // without it a back press would skip the exit animation and pop straight to the grid.
+        previewFragment = (ImagePagerFragment) getSupportFragmentManager()
+                .findFragmentByTag(PREVIEW_TAG);
+        exitingPreview = false;
+    }
+
+    private void finishPreviewExit(ImagePagerFragment leaving) {
+        leaving.exitPreview();
+        // Runs the pop now so the grid is visible again before the next back press is handled.
+        getSupportFragmentManager().executePendingTransactions();
+        if (previewFragment == leaving) {
+            previewFragment = null;
+        }
+        exitingPreview = false;
     }
 
     public PhotoPickerActivity self() {
